When a download test in LanguageManagerTest fails, the output says little. A run started outside the module directory dies with only a relative path, and a failing download or processing step gives a bare AssertionError. Make these failures explain themselves: which server and step went wrong, and where the expected English JSON was looked for. The tests must keep checking everything they check now.

The expected bytes come from served, which opens src/main/assets/app_data_en.json as a relative path. The comment above it already admits that this only works from the module directory, but the code does nothing to help whoever gets that wrong. The result is a FileNotFoundException that repeats the relative path and never says which directory it was resolved against. Since served is evaluated inside assertArrayEquals, after the download and processing steps, the exception also looks as if the downloaded file were the one missing.

The assertions in the two download tests have a related gap. Both go through a download, then processDownloadedFile, then a byte comparison, and none of these calls carries a message. A false from any step is an AssertionError without text, so the step can only be found by taking the line number back to the source. A byte mismatch does report an index and two values, but not which server the file came from.

For served I want a check on isFile before reading, with a message built from absolutePath and a hint about the module directory. Suppose the run starts in /work/app, one level above the module. Today the message names src/main/assets/app_data_en.json and nothing more. With the check it reads "No English JSON at /work/app/src/main/assets/app_data_en.json; run the tests from the module directory". The exception type becomes IllegalStateException instead of FileNotFoundException. I prefer check to an assertTrue here, because a wrong working directory is a setup problem and not a wrong result from LanguageManager. Searching parent directories for the JSON would hide the mistake and might pick up the wrong copy, so I leave the path itself alone.

For the assertions I use the JUnit overloads that take a message first. If processDownloadedFile returns false after the backup download, the present line throws with no message, while the new one says "processing the backup download failed". If the first byte should be 123 and is 91, the comparison still reports index 0 and both values, now prefixed with the server the file came from. The assertFalse in the backup test gets a message too, because an unexpected success there means that failPrimary had no effect, which is easy to misread as a backup problem. I considered a shared helper for the processing and comparison steps, but the sequence is short, and keeping it inline leaves each test readable from top to bottom.

The conditions, their order and the compared bytes all stay as they are, so a run that passes today should still pass. The comment on served needs a sentence about the new behaviour. No extra test is called for, since the change only affects what a failure prints. To confirm it by hand, it is enough to start the tests once from another directory and read the message.

@@ -34,9 +34,17 @@
      */
     private val file get() = File(manager.languageFilePath())
     /**
-     * A relative path, so it only resolves when the run starts in the module directory.
+     * A relative path, so it only resolves when the run starts in the module directory. From
+     * anywhere else, reading it fails with the absolute path that was tried.
      */
-    private val served get() = File("src/main/assets/app_data_en.json").readBytes()
+    private val served: ByteArray
+        get() {
+            val source = File("src/main/assets/app_data_en.json")
+            check(source.isFile) {
+                "No English JSON at ${source.absolutePath}; run the tests from the module directory"
+            }
+            return source.readBytes()
+        }
 
     @Before
     fun setUp() {
@@ -49,9 +57,13 @@
 
     @Test
     fun downloadsTheEnglishFileFromThePrimaryServer() = runBlocking {
-        assertTrue(manager.downloadFromPrimaryServer())
-        assertTrue(manager.processDownloadedFile())
-        assertArrayEquals(served, file.readBytes())
+        assertTrue("primary download failed", manager.downloadFromPrimaryServer())
+        assertTrue("processing the primary download failed", manager.processDownloadedFile())
+        assertArrayEquals(
+            "file from the primary server differs from the source-tree JSON",
+            served,
+            file.readBytes()
+        )
     }
 
     @Test
@@ -59,10 +71,17 @@
         server.failPrimary = true
         // With the primary failing, the download reports false rather than throwing, which leaves
         // the backup step to be tried next.
-        assertFalse(manager.downloadFromPrimaryServer())
-        assertTrue(manager.downloadFromBackupServer())
-        assertTrue(manager.processDownloadedFile())
-        assertArrayEquals(served, file.readBytes())
+        assertFalse(
+            "primary download succeeded although failPrimary is set",
+            manager.downloadFromPrimaryServer()
+        )
+        assertTrue("backup download failed", manager.downloadFromBackupServer())
+        assertTrue("processing the backup download failed", manager.processDownloadedFile())
+        assertArrayEquals(
+            "file from the backup server differs from the source-tree JSON",
+            served,
+            file.readBytes()
+        )
     }
 
     @Test
